A freshly created action to the new moment picker is only safe to hand to navigation. Its other methods fail if the caller left any optional argument unset.

Reading `updateDpMode` or `parentEventId` before it was set throws a NullPointerException. `getParentEventName` returns null despite its non-null contract. Comparing, hashing or printing such an action also throws.

The getters should report the same default values that the navigation bundle already uses for unset arguments. The object should then behave sensibly whether or not every setter was called. Both paths should share one set of defaults so they cannot drift apart.

Today the action keeps only explicitly set arguments in its map. `getArguments` checks `containsKey` for each key and writes a fallback when the key is missing: `true` for `updateDpMode`, `-1` for `parentEventId`, and the two-quote-mark string for `ParentEventName`. The three getters take a different path. They read `arguments.get(...)` directly and cast the result. When a key was never set, `get` returns null. The `(boolean)` and `(int)` casts then unbox null and throw a NullPointerException. `getParentEventName` returns null even though it is annotated `@NonNull`.

This matters beyond the getters themselves, because `equals`, `hashCode` and `toString` are built on them. The static factory hands out an action with an empty map, and the one caller I know of uses that factory. So the normal starting state of the object is exactly the state in which these methods blow up.

Take a fresh action with no setters called. `getArguments()` gives a bundle with `updateDpMode=true`, `parentEventId=-1` and the two-quote string. `getUpdateDpMode()` throws, and so does `toString()`. Comparing two fresh actions passes the presence check, since both lack the key, and then throws on `getUpdateDpMode()`. Under the new lines, `getUpdateDpMode()` returns `true` and `getParentEventId()` returns `-1`. `getParentEventName()` returns the two-quote string. The two fresh actions compare equal and hash identically.

Now take an action after only `setParentEventId(7)`. Today `getParentEventId()` returns 7, but `toString()` still throws on `updateDpMode`. Afterwards it prints `updateDpMode=true, parentEventId=7` and the default name. That output now agrees with the bundle described in the existing comment inside `getArguments`.

The defaults currently exist only as literals inside `getArguments`. If the getters carried their own copies, the two paths could drift apart. A change to one default would then silently make the bundle and the getters disagree. I lift the three values into private static final constants on the nested class: `DEFAULT_UPDATE_DP_MODE`, `DEFAULT_PARENT_EVENT_ID` and `DEFAULT_PARENT_EVENT_NAME`. Both `getArguments` and the getters use them. The existing note that the name default is two quote marks, not an empty string, moves to the constant, where it still describes the value.

I considered making the getters throw a clearer exception for unset keys instead of falling back. That would keep `equals`, `hashCode` and `toString` broken on a fresh action, which is the main problem. Pre-filling the map with defaults in the constructor is another option. But it would erase the distinction between set and unset keys that `equals` deliberately compares. Returning the defaults on read keeps the map holding only explicit values.

The javadoc on the getters currently says they read straight from the map with no defaults, so it has to be rewritten. The comment in `equals` still holds: presence is compared before value, so an action with `updateDpMode` explicitly set to `true` remains unequal to one where it is unset. The `hashCode` comment also remains true. Presence stays out of the hash, and two such actions simply collide on hash, which is allowed. The bundle contents for every combination of set and unset keys stay exactly as they are. The setters and their null rejection do not change.

A test should build a fresh action and check three things. The getters return `true`, `-1` and the two-quote string. Two fresh actions compare equal with equal hash codes. `toString` does not throw. A second case sets a single argument and checks that its getter returns the set value while the others return defaults. It should also confirm that an action with a value explicitly set to its default still differs from an unset one under `equals`. A third case checks that the bundle from `getArguments` matches the getter values key by key.

@@ -35,6 +35,14 @@
      */
     private final HashMap arguments = new HashMap();
 
+    private static final boolean DEFAULT_UPDATE_DP_MODE = true;
+
+    private static final int DEFAULT_PARENT_EVENT_ID = -1;
+
+    // The default is the literal two-character string made of two quote marks, not an empty
+    // string.
+    private static final String DEFAULT_PARENT_EVENT_NAME = "\"\"";
+
     private ActionProfileOptionsDialogToNewMomentPickerActivity() {
     }
 
@@ -70,40 +78,47 @@
         boolean updateDpMode = (boolean) arguments.get("updateDpMode");
         __outBundle.putBoolean("updateDpMode", updateDpMode);
       } else {
-        __outBundle.putBoolean("updateDpMode", true);
+        __outBundle.putBoolean("updateDpMode", DEFAULT_UPDATE_DP_MODE);
       }
       if (arguments.containsKey("parentEventId")) {
         int parentEventId = (int) arguments.get("parentEventId");
         __outBundle.putInt("parentEventId", parentEventId);
       } else {
-        __outBundle.putInt("parentEventId", -1);
+        __outBundle.putInt("parentEventId", DEFAULT_PARENT_EVENT_ID);
       }
       if (arguments.containsKey("ParentEventName")) {
         String ParentEventName = (String) arguments.get("ParentEventName");
         __outBundle.putString("ParentEventName", ParentEventName);
       } else {
-        // The default is the literal two-character string made of two quote marks, not an empty
-        // string.
-        __outBundle.putString("ParentEventName", "\"\"");
+        __outBundle.putString("ParentEventName", DEFAULT_PARENT_EVENT_NAME);
       }
       return __outBundle;
     }
 
     /**
-     * Reads straight from the map with no defaults, unlike getArguments, so it reflects only
-     * values passed through the setters.
+     * Returns the value passed through the setter, or the same default that getArguments writes
+     * when the argument was never set, so an unset argument never unboxes or returns null.
      */
     public boolean getUpdateDpMode() {
+      if (!arguments.containsKey("updateDpMode")) {
+        return DEFAULT_UPDATE_DP_MODE;
+      }
       return (boolean) arguments.get("updateDpMode");
     }
 
     public int getParentEventId() {
+      if (!arguments.containsKey("parentEventId")) {
+        return DEFAULT_PARENT_EVENT_ID;
+      }
       return (int) arguments.get("parentEventId");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public String getParentEventName() {
+      if (!arguments.containsKey("ParentEventName")) {
+        return DEFAULT_PARENT_EVENT_NAME;
+      }
       return (String) arguments.get("ParentEventName");
     }
 
